On the project group detail screen, unsaved changes are lost without warning. A user can untick projects in the "in group" tab, or tick some in the "add" tab. Then switching tabs, tapping the same tab again, or leaving with the back button or the hardware back key reloads or closes the list, and those ticks are gone. The save button also stays visible after a tab switch, where pressing it sends nothing. The screen should ask before throwing pending changes away, and should stop offering save once they have been discarded.

Today the screen shows the save button only after the list adapter reports a change through the string callback with type "save_enabled", and hides it on "save_disabled". Those two branches touch the button's visibility and nothing else. The comment above them admits that a tab switch leaves the button in its last state. The activity keeps no record of its own that something is pending.

Look at what a tab tap does in onClick. The viewprojectlayout case recolours the tabs and sets isSelectedGroup to true. It clears the search text, shrinks the search box, calls mSelectedProjects.clear() and fires a fresh "SelectedProject" request. The addprojectlayout case does the same for mUnselectedProjects. The ticks a user has made live only as isInGroup flags on the pojos in those lists. Clearing the list drops them, and the next first-page reply builds a new adapter from server data. The back button case simply hides the keyboard and calls finish(). The activity does not override the hardware back key, so that key also closes the screen.

Here is a concrete case. Five in-group rows are loaded and the user unticks two. The adapter reports "save_enabled" and the save button appears. The user then taps the add tab. isSelectedGroup becomes false and mUnselectedProjects is cleared and reloaded, so the two unticked flags are no longer shown. The button stays visible. If the user now presses save, the savebutton case scans mUnselectedProjects for rows flagged true and finds none. The body goes out with both "selected_project_id" and "unselected_project_id" as empty arrays. The user believes the two removals were saved, but they never were.

I want one rule. Any action that would drop pending ticks asks first. If the user cancels, nothing happens. If the user confirms, the action runs and the save button is hidden, because there is nothing left to save. That covers four paths: the two tab layouts, the back button and the hardware back key. Re-tapping the tab that is already shown counts too, since it clears and reloads the same list.

For "something is pending" I add a boolean, hasUnsavedChanges. The "save_enabled" branch sets it and "save_disabled" clears it, next to the existing visibility changes. The adapter is the only place that knows whether the rows differ from what was loaded, and these two events are already how it says so. Reading _ivSaveData's visibility instead would tie the behaviour to a view state. Rescanning the lists for changed flags would not work either: the activity cannot tell an unticked in-group row from one that was never loaded ticked, unless it duplicates the adapter's own bookkeeping.

The confirmation lives in one helper, runAfterDiscardConfirmation, which takes a Runnable. When hasUnsavedChanges is false, it runs the action at once, so the screen behaves exactly as before whenever nothing is pending. Otherwise it shows an android.app.AlertDialog with "Discard" and "Cancel". Discard clears the flag and runs the action. Cancel only dismisses the dialog. The callers are a few switch cases, so I use anonymous Runnable and DialogInterface.OnClickListener classes in the file's existing style rather than lambdas. The activity already implements View.OnClickListener under the simple name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. That means two new imports, AlertDialog and DialogInterface.

The tab cases each grow a confirmation wrapper. So I move their bodies, unchanged in order and in the request they send, into showSelectedProjectsTab and showUnselectedProjectsTab, and the switch cases only wrap those calls. Both methods also set hasUnsavedChanges to false and hide _ivSaveData. Once a list is cleared and reloaded, whatever the button was offering to save no longer exists. This replaces the "tab switch leaves the button in its last state" behaviour, so I rewrite that comment in the save_enabled branch.

I considered calling the tab methods from onCreate too, since it repeats the in-group setup. But onCreate never clears the search text or calls changeSearchBoxLayout(true). That hides the keyboard through the search field's window token, and the field is not attached yet at that point. I leave onCreate as it is.

For the back button, I still hide the keyboard first, so it does not sit over the dialog. The finish() call moves into the Runnable. For the hardware key I override onBackPressed. With changes pending, it goes through the same helper and finishes on Discard. Without them, it calls super.onBackPressed(), so the normal path stays exactly the platform's.

The save reply needs care. The "AddUpdateGroupProject" branch shows the server's message in an alert. After that the pending ticks have been sent, and asking "discard?" on the next tab switch would be wrong. So that branch clears hasUnsavedChanges before showing the alert. onFailure shows a generic error and rolls nothing back. I leave the flag set there on purpose: a failed save means the changes are still only on the device, and the user should still be warned. The button's visibility after a save reply stays as it is today. Only the flag changes.

Paging is not affected. A "view_more" event appends rows to the current list and refreshes the adapter without clearing anything, so ticks on earlier rows survive. It neither reads nor changes the flag. A search filter also keeps the underlying list, so typing into the search field does not trigger the dialog. The tab switch's setText("") also runs the filter, and by then the user has already confirmed.

The earlier example now goes like this. The user unticks two in-group rows, so the flag is true and the button is visible. The user taps the add tab and gets the dialog. Cancel leaves isSelectedGroup true and both unticked rows in mSelectedProjects, so pressing save sends those two ids as "unselected_project_id". Discard clears the flag and hides the button, then loads the add tab with the same request as before. In the plain case, a user who has not touched any row taps the add tab. The flag is false, the action runs immediately, and the only visible difference is that the save button is hidden, which it already was.

A test should pin these points down. With no "save_enabled" event, tab taps and both back paths behave as before and show no dialog. After "save_enabled", each of those four actions shows the dialog, and Cancel leaves the lists, isSelectedGroup and the save button untouched. Discard on a tab hides the save button and sends the same first-page request as before. After "save_disabled", or after a save reply arrives, no dialog appears. After onFailure on a save, the dialog still appears.

@@ -10,7 +10,9 @@
 package com.sybelia.ACICO.projectgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +90,11 @@
 	 * True while the in-group tab is shown; save uses it to decide which list to scan for changes.
 	 */
 	private boolean isSelectedGroup = false;
+	/**
+	 * True while the adapter has reported a change ("save_enabled") that has not been sent yet;
+	 * tab switches and leaving the screen ask before dropping it.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 
 	@Override
@@ -181,43 +188,33 @@
 		switch (view.getId()) {
 		case R.id.backbutton:
 			// Keyboard is hidden before finishing so it does not stay open over the previous
-			// screen.
+			// screen. Unsaved changes are confirmed before the screen closes.
 			hideShowKeyboard(true);
-			finish();
+			runAfterDiscardConfirmation(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 
 		case R.id.viewprojectlayout:
-			_tvViewProjects.setTextColor(getResources().getColor(R.color.white));
-			_tvAddProjects.setTextColor(getResources().getColor(R.color.light_gery));
-			_ivViewProjects.setBackgroundResource(R.drawable.view_users_selected);
-			_ivAddProjects.setBackgroundResource(R.drawable.add_users_deselect);
-			isSelectedGroup = true;
-			_etSearchField.setText("");
-			changeSearchBoxLayout(true);
-			// Clearing the list makes onSuccess treat the reply as a first page and build a fresh
-			// adapter rather than appending to the old rows.
-			mSelectedProjects.clear();
-			//Call MEthod to get Data From Server
-			NetworkRequest networkRequest = new NetworkRequest(ProjectGroupDetailScreen.this, "https://api.example/apps/portal/index.php/api/project/Project_group/get_group_project", 
-					getProjectInGroupJsonString(SELECTED,"0",""+selectedProjectsEndLimit,groupId), ProjectGroupDetailScreen.this,"SelectedProject",false,null,true,null);
-			networkRequest.execute();
+			// Reloading the tab clears its list, so pending changes are confirmed first.
+			runAfterDiscardConfirmation(new Runnable() {
+				@Override
+				public void run() {
+					showSelectedProjectsTab();
+				}
+			});
 			break;
 
 		case R.id.addprojectlayout:
-			_tvViewProjects.setTextColor(getResources().getColor(R.color.light_gery));
-			_tvAddProjects.setTextColor(getResources().getColor(R.color.white));
-			_ivViewProjects.setBackgroundResource(R.drawable.view_users);
-			_ivAddProjects.setBackgroundResource(R.drawable.add_users);
-			isSelectedGroup = false;
-			_etSearchField.setText("");
-			changeSearchBoxLayout(true);
-			// Same reset for the add tab; the reply is tagged "UnselectedProject" so it fills
-			// mUnselectedProjects with adapter mode 1.
-			mUnselectedProjects.clear();
-			//Call MEthod to get Data From Server
-			NetworkRequest unselectedProjectsRequest = new NetworkRequest(ProjectGroupDetailScreen.this, "https://api.example/apps/portal/index.php/api/project/Project_group/get_group_project", 
-					getProjectInGroupJsonString(UNSELECTED,"0",""+unSelectedProjectsEndLimit,groupId), ProjectGroupDetailScreen.this,"UnselectedProject",false,null,true,null);
-			unselectedProjectsRequest.execute();
+			runAfterDiscardConfirmation(new Runnable() {
+				@Override
+				public void run() {
+					showUnselectedProjectsTab();
+				}
+			});
 			break;
 
 		case R.id.savebutton:
@@ -260,6 +257,80 @@
 	}
 
 	/**
+	 * Runs the action at once when nothing is pending. Otherwise asks first, because a tab reload
+	 * or leaving the screen throws away ticks that have not been saved yet.
+	 */
+	private void runAfterDiscardConfirmation(final Runnable action){
+		if(!hasUnsavedChanges){
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProjectGroupDetailScreen.this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Your changes to the projects of this group have not been saved. Discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				hasUnsavedChanges = false;
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Switches to the in-group tab and loads its first page. The list is cleared, so any pending
+	 * ticks are gone and the save button is hidden again.
+	 */
+	private void showSelectedProjectsTab(){
+		_tvViewProjects.setTextColor(getResources().getColor(R.color.white));
+		_tvAddProjects.setTextColor(getResources().getColor(R.color.light_gery));
+		_ivViewProjects.setBackgroundResource(R.drawable.view_users_selected);
+		_ivAddProjects.setBackgroundResource(R.drawable.add_users_deselect);
+		isSelectedGroup = true;
+		hasUnsavedChanges = false;
+		_ivSaveData.setVisibility(View.GONE);
+		_etSearchField.setText("");
+		changeSearchBoxLayout(true);
+		// Clearing the list makes onSuccess treat the reply as a first page and build a fresh
+		// adapter rather than appending to the old rows.
+		mSelectedProjects.clear();
+		//Call MEthod to get Data From Server
+		NetworkRequest networkRequest = new NetworkRequest(ProjectGroupDetailScreen.this, "https://api.example/apps/portal/index.php/api/project/Project_group/get_group_project", 
+				getProjectInGroupJsonString(SELECTED,"0",""+selectedProjectsEndLimit,groupId), ProjectGroupDetailScreen.this,"SelectedProject",false,null,true,null);
+		networkRequest.execute();
+	}
+
+	/**
+	 * Switches to the add tab and loads its first page, with the same reset as the in-group tab.
+	 */
+	private void showUnselectedProjectsTab(){
+		_tvViewProjects.setTextColor(getResources().getColor(R.color.light_gery));
+		_tvAddProjects.setTextColor(getResources().getColor(R.color.white));
+		_ivViewProjects.setBackgroundResource(R.drawable.view_users);
+		_ivAddProjects.setBackgroundResource(R.drawable.add_users);
+		isSelectedGroup = false;
+		hasUnsavedChanges = false;
+		_ivSaveData.setVisibility(View.GONE);
+		_etSearchField.setText("");
+		changeSearchBoxLayout(true);
+		// Same reset for the add tab; the reply is tagged "UnselectedProject" so it fills
+		// mUnselectedProjects with adapter mode 1.
+		mUnselectedProjects.clear();
+		//Call MEthod to get Data From Server
+		NetworkRequest unselectedProjectsRequest = new NetworkRequest(ProjectGroupDetailScreen.this, "https://api.example/apps/portal/index.php/api/project/Project_group/get_group_project", 
+				getProjectInGroupJsonString(UNSELECTED,"0",""+unSelectedProjectsEndLimit,groupId), ProjectGroupDetailScreen.this,"UnselectedProject",false,null,true,null);
+		unselectedProjectsRequest.execute();
+	}
+
+	/**
 	 * Builds the paging request body; the user id comes from shared preferences and both range
 	 * bounds are sent as strings. On a JSONException the trace is printed and whatever fields were
 	 * already added are still returned.
@@ -354,6 +425,21 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the back button in the header.
+		if(hasUnsavedChanges){
+			runAfterDiscardConfirmation(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onProcessStart() {
@@ -460,6 +546,9 @@
 					Util.showAlertDialog("Error!", "Network error! Please try again later.", ProjectGroupDetailScreen.this, false);
 				}
 			}else if(type.equalsIgnoreCase("AddUpdateGroupProject")){
+				// The changes have been sent, so leaving or switching tabs no longer needs a
+				// confirmation. A failed save goes to onFailure and keeps the flag set.
+				hasUnsavedChanges = false;
 				// The save reply object is cast to String and shown as the alert message, so a
 				// non-String object here would throw ClassCastException.
 				Util.showAlertDialog("Alert!", (String) message.getObject(), ProjectGroupDetailScreen.this, true);
@@ -495,10 +584,12 @@
 				networkRequest.execute();
 			}
 		}else if(type.equalsIgnoreCase("save_enabled")){
-			// Save visibility is driven only by these two events; a tab switch leaves the button
-			// in its last state.
+			// These two events also track whether changes are pending; a tab switch hides the
+			// button and clears that state, since the reloaded list holds no changes.
+			hasUnsavedChanges = true;
 			_ivSaveData.setVisibility(View.VISIBLE);
 		}else if(type.equalsIgnoreCase("save_disabled")){
+			hasUnsavedChanges = false;
 			_ivSaveData.setVisibility(View.GONE);
 		}
 	}
